Banner settings are never fetched when the cached banner entry has no banner section, for example on a fresh install or when the stored JSON lacks one. The update check treats that as "not expired", so banners keep running on defaults indefinitely. A format with no settings yet should count as due for a fetch. A failed first fetch should still wait a full interval before the next try.

When `checkUpdate` runs for a format, it asks `isExpired` whether the cached `AdTypeSettingResponse` is stale. For `BANNER` the check only runs when `adTypeSetting.bannerSetting` is non-null. If it is null, the method falls through to `return false`, and the comment states this outright: a missing bannerSetting counts as not expired. That is backwards. A missing section means the format has never been refreshed, or its stored copy carries nothing for it. `getAdTypeSettingFromSp` returns an empty response when nothing is stored, so on a fresh install the banner entry probably has no section at all. `checkUpdate(AdFormat.BANNER)` then logs "not expired, return" and never starts a request. The only thing that fills the section in is `getBannerConfig`, which inserts a default object. That makes the first fetch depend on whether a presenter happened to read the config before the update check ran.

The fix has to happen in the expiry decision. `checkUpdate` already treats a null setting as needing a fetch, and the rewarded path already treats a zeroed setting as stale. So the banner branch should return true when `bannerSetting` is null, and the comment needs correcting. I prefer this to having `checkUpdate` call `getBannerConfig` first. That would mix a read accessor into the refresh logic, and it would only work if the default `BannerSettingResponse` carries a zero update time, which I cannot rely on here.

Treating a missing section as expired has one consequence in `onFetchFinished`. A failed fetch falls back to the cached response and restamps it, so the next attempt waits a full interval. With a null `bannerSetting` there is nothing to stamp, so every later `checkUpdate` would immediately fire another request. To keep the back-off, `onFetchFinished` gives a banner response without a section a fresh `BannerSettingResponse` before stamping, the same way `getBannerConfig` does. The same method also writes `resp.rewardSetting.lastUpdateTime` with no check. If a banner response arrives without a reward section, that throws, the catch swallows it, and the result is neither cached nor saved. So I guard that write the same way the banner stamp is guarded, and both stamps share one timestamp. I leave the rewarded branch of `isExpired` alone. Its present behaviour does not change the banner outcome.

Take a fresh install where the stored banner entry has no section. Today `isExpired(BANNER, …)` returns false, and no request is made. After the fix it returns true, and a request goes out with `ad_type` set to the banner value. If that request fails, the listener calls `onFetchFinished(BANNER, null)`. Today that saves the response with `bannerSetting` still null. Now it saves a default banner section stamped with the current time `T`, so the next fetch waits until `bannerSetTime * 1000 + T` has passed.

A test should check three things. First, `checkUpdate(BANNER)` issues a request when the cached response has no banner section. Second, `onFetchFinished(BANNER, null)` leaves a stamped `bannerSetting` in `settingCache`, and an immediate second `checkUpdate` does not refetch. Third, a banner response with a null `rewardSetting` is still cached and saved.

@@ -108,7 +108,8 @@
     private boolean isExpired(AdFormat adType, AdTypeSettingResponse adTypeSetting) {
         // Expiry is the last update time plus the set time in seconds, converted to milliseconds.
         // For example, rewardSetTime 3600 with lastUpdateTime T expires once the clock passes T +
-        // 3,600,000. A missing bannerSetting and any other format count as not expired.
+        // 3,600,000. A missing bannerSetting means banner settings were never fetched and counts
+        // as expired; any other format counts as not expired.
         if (adType == AdFormat.REWARDED_VIDEO) {
             RewardSettingResponse setting = adTypeSetting.rewardSetting;
 
@@ -117,10 +118,11 @@
         }
         else if (adType == AdFormat.BANNER) {
             BannerSettingResponse setting = adTypeSetting.bannerSetting;
-            if (setting != null) {
-                return setting.bannerSetTime * 1000L + setting.updateTime <
-                        System.currentTimeMillis();
-            }
+            if (setting == null) {
+                return true;
+            }
+            return setting.bannerSetTime * 1000L + setting.updateTime <
+                    System.currentTimeMillis();
         }
 
         return false;
@@ -171,10 +173,18 @@
             }
             if(resp != null) {
                 //更新
-                resp.rewardSetting.lastUpdateTime = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                if(resp.rewardSetting != null) {
+                    resp.rewardSetting.lastUpdateTime = now;
+                }
+                // A banner result without a banner section still gets one, so a failed fetch is
+                // stamped and the next attempt waits a full interval instead of retrying at once.
+                if(adType == AdFormat.BANNER && resp.bannerSetting == null) {
+                    resp.bannerSetting = new BannerSettingResponse();
+                }
                 BannerSettingResponse bannerSetting = resp.bannerSetting;
                 if(bannerSetting != null) {
-                    bannerSetting.updateTime = System.currentTimeMillis();
+                    bannerSetting.updateTime = now;
                 }
                 settingCache.put(adType, resp);
 
